Card taps and focus changes in the card view do not always finish the job. Taking a card out of the selection is reported in a different order from putting one in, and it reaches the GL view even before the owner is initialized. Focusing a card that is not in the list shows a total of 0 whatever the list holds, leaves the arrows as they were and skips the redraw. Rework both handlers so selecting and deselecting report identically, as selecting does today, and every focus change shows the real total, current arrows and a redraw. Which cards can be picked must not change.

The two handlers that matter here are onCardTapped and onCardSelected. Both take an event from the GL view and carry it over to the owner's fields, its delegate and its widgets. In both, the result depends on which branch the event falls into, and some branches do less than others or do the same things in another order. That is the weakness I want to remove, rather than any single wrong value.

I start with the tap. When the tapped card is already selected, the present code removes it from selectedCards, calls updateSelectedCards on glCardView if that is not null, and only then calls the delegate's onCardSelected. When the tap puts a card in, the delegate is called first and the GL view second, and the GL view is updated only if owner.initialized is true. The existing comment on that second path even admits that it is unlike the deselect path, but gives no reason for the difference.

The order matters if the delegate touches the selection while it handles the callback. Say the selection is A and B, the user taps B, and the delegate responds by clearing the list. Today the GL view is given a list holding only A before the delegate runs, and nothing in this branch tells it about the clearing afterwards. With the delegate going first, the GL view is given the empty list. I do not know that any delegate does this, but the selecting path already copes with it and the deselecting path should too.

The initialized check is the other half. If a card is taken out while initialized is still false, the present code pushes the list to the GL view, whereas a card put in at the same moment is not pushed. I take the stricter rule for both. The owner probably hands its selection to the GL view when initialization finishes, since the selecting path already relies on something of the sort; that is worth checking in CardArrayView before this goes in.

I could go the other way and make selecting behave like deselecting. That would drop a check somebody wrote on purpose and move the delegate call on the path that runs when a card is picked. Following the selecting path changes only the deselecting one, and it gives the better order. So both branches call one private method, publishSelection, which notifies the delegate and then updates the GL view under the two existing conditions.

Next is the question of whether a card may be picked at all. Today this is a local flag, tradeable, that starts true near the top of the handler and is switched off in nested branches further down. With reporting pulled out, it makes sense for the decision to stand on its own as well, so that the handler reads as a check, a change to the list and a report. I put the rule in isSelectable, which is a plain answer about one card.

The rule itself has to come out the same. A deck card is refused exactly when canDeckSelect is false, so for a deck card the answer is canDeckSelect. Any other card is refused only when selectType is 16 and isTrade is false, so the answer is that selectType is not 16 or isTrade is true. A deck card with canDeckSelect true is accepted even when selectType is 16 and isTrade is false, because the trade test sits in the else branch today; returning early for deck cards keeps that.

The selectLength test stays in front of it in the same condition, and the "return 2" messages underneath stay as they are. The check for a missing list, a null card or a disabled owner still comes before anything looks at the card, so isSelectable never receives null from this caller.

Now the focus side. The loop looks for the card by identity, and if it finds nothing the index ends at the list size. In that case the present code writes "0 " and "/0", calls updateStatus with null and returns. The early return is the cause of the trouble: the arrow code and owner.invalidate() further down are never reached, although left and right have been passed in and are just as valid.

Take a list of five cards and a focus event for a card outside it, with left true and right false. At present the labels read "0 " and "/0", and both arrows keep whatever alpha the previous event gave them. With the new code the labels read "0 " and "/5", updateStatus still gets null, the left arrow is set to 255 and the right one to 76, and the owner is invalidated. For the third card of the same five, both versions give "3 " and "/5", set selectIndex to 2 and hand that card to updateStatus.

To get there I replace the early return with two locals, position and focused, that start as 0 and null and are filled in only when the index is inside the list. After that there is a single run through the labels, the status and the arrows. An empty list still shows "0 " and "/0", because the size really is zero. Copying the arrow code into the missing-card branch would fix the symptom too, but it would leave two routes that can drift apart again.

I leave selectIndex alone when the card is not found. The present code does not change it there, and other code probably uses it to index into the list, so a value such as -1 would risk an exception elsewhere. I say so in a comment, since it is the one thing a missing card does not refresh.

Since the arrows are now set on every focus change, I shorten them to one statement each, driven by its flag, with 76 and 255 as named constants. The null checks on leftArrow and rightArrow stay, so a layout without arrows still works. The constants are ints, so the same setAlpha call is chosen as with the literals. CardArrayView creates this listener by passing itself to the constructor, and that keeps working untouched.

A test should use a recording delegate and GL view and pin the order for both kinds of tap: delegate first, GL view second, and no GL update while initialized is false. It should cover a delegate that clears the selection during a deselect, the deck and trade combinations around selectType 16, and a focus event for an unknown card with a filled list and with an empty one, checking labels, arrow alphas, the unchanged selectIndex and the redraw. The comments that describe the old differences, at the top of the class and in both handlers, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives events from the GL card view and applies them to its CardArrayView. Taps toggle cards
- * in the owner's selectedCards list within the owner's limits. Focus changes update the index,
- * count and status labels and the arrow alpha, and scroll and ready events are passed on to the
- * owner's delegate. It keeps no state of its own and works on the owner's fields directly.
+ * in the owner's selectedCards list within the owner's limits, and each change to that list is
+ * reported the same way: first to the delegate, then to the GL view. Focus changes always update
+ * the index, count and status labels and the arrow alpha, even for a card outside cardList.
+ * Scroll and ready events are passed on to the owner's delegate. It keeps no state of its own and
+ * works on the owner's fields directly.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
 
@@ -12,6 +14,10 @@
 import jp.co.bellatix.log.GlUtils;
 
 class CardViewListener implements GLCardViewListener {
+	/// 矢印のアルファ値 (0-255). An arrow for a direction that cannot move is dimmed.
+	private static final int ARROW_ALPHA_ACTIVE = 255;
+	private static final int ARROW_ALPHA_DIMMED = 76;
+
 	final CardArrayView owner;
 	CardViewListener(CardArrayView owner) {
 		this.owner = owner;
@@ -31,28 +37,13 @@
 	@Override
     public void onCardTapped(CardStatus card) {
         GlUtils.logInfo("KAME_DEBUG", "onTouchSelectedCard");
-        boolean tradeable = true;
 		// Taps are ignored until selectedCards is set, for a null card, or while the owner is
 		// disabled.
 		if (owner.selectedCards == null || card == null || !owner.isEnabled()) {
 			GlUtils.logInfo("CARDVIEW", "return 1");
 			return;	/// 選択済みカードリストが設定前なら何もしない.
 		}
-		if (card.isDeck()) {
-			/// デッキ中のカードは選択できない（はずし])
-			if (!owner.canDeckSelect) {
-				tradeable = false;
-			}
-		}
-        else {
-        	/// そのカードは使用可能か
-        	if (16 == owner.selectType) {
-        		if (card.isTrade == false) {
-	        		tradeable = false;
-	        	}
-        	}
-        }
-        if (owner.selectLength <= 0 || tradeable == false) {
+        if (owner.selectLength <= 0 || !isSelectable(card)) {
 			GlUtils.logInfo("CARDVIEW", "return 2");
         	GlUtils.logInfo("CARDVIEW", "selectLength=" + owner.selectLength);
         	GlUtils.logInfo("CARDVIEW", "card.isDeck()=" + card.isDeck());
@@ -68,10 +59,7 @@
         			return;
         		}
         		owner.selectedCards.remove(card);
-        		if (owner.glCardView != null) owner.glCardView.updateSelectedCards(owner.selectedCards);
-    			if (owner.delegate != null) {
-    				owner.delegate.onCardSelected(owner, card);
-    			}
+        		publishSelection(card);
     			GlUtils.logInfo("CARDVIEW", "return 4");
         		return;
         	}
@@ -94,55 +82,67 @@
         GlUtils.logInfo("CARDVIEW", "onSelectCard card=" + card.name);
 		GlUtils.logInfo("CARDVIEW", "this.delegate=" + String.valueOf(owner.delegate));
         
-        /// デリゲートを呼び出す
+        publishSelection(card);
+    }	/// onCardTapped
+
+	/**
+	 * カードが選択可能かどうかを判定する
+	 * @param card
+	 * @return 選択できるならtrue
+	 */
+	private boolean isSelectable(CardStatus card) {
+		if (card.isDeck()) {
+			/// デッキ中のカードは許可されているときだけ選択できる
+			return owner.canDeckSelect;
+		}
+		/// そのカードは使用可能か
+		return 16 != owner.selectType || card.isTrade;
+	}	/// isSelectable
+
+	/**
+	 * 選択の変更をデリゲートとGLビューに伝える
+	 * @param card
+	 */
+	private void publishSelection(CardStatus card) {
+		/// デリゲートを呼び出す
 		if (owner.delegate != null) {
 			owner.delegate.onCardSelected(owner, card);
 		}
-        
-        // Unlike the deselect path, this path updates the GL view only once the owner is
-        // initialized.
-        if (owner.glCardView != null && owner.initialized) {
-        	owner.glCardView.updateSelectedCards(owner.selectedCards);
-        }
-    }	/// onCardTapped
+		// The GL view comes second, so it gets the list as the delegate leaves it. It is updated
+		// only once the owner is initialized.
+		if (owner.glCardView != null && owner.initialized) {
+			owner.glCardView.updateSelectedCards(owner.selectedCards);
+		}
+	}	/// publishSelection
 	
 	@Override
 	public void onCardSelected(CardStatus card, boolean left, boolean right) {
 		/// cardがcardListの何番目か見つける
 		int index = 0;
 		// Linear identity search. If the card is not in cardList, index ends at the list size and
-		// the labels show 0 of 0.
+		// the labels show 0 of the list size.
 		for (CardStatus cur : owner.cardList) {
 			if (cur == card) break;
 			index++;
 		}
-		if (owner.cardList.size() <= index) {
-			owner.numberLabel.setText("0 ");
-			owner.maxLabel.setText("/0");
-			owner.updateStatus(null);
-            return ;
+		// A card outside cardList has no position and no status, and selectIndex keeps its last
+		// value. Everything else below is updated for it all the same.
+		int position = 0;
+		CardStatus focused = null;
+		if (index < owner.cardList.size()) {
+			owner.selectIndex = index;
+			position = index + 1;
+			focused = owner.cardList.get(index);
 		}
-		owner.selectIndex = index;
 		/// 番号と最大数を表示する
-		owner.numberLabel.setText(String.valueOf(index + 1) + " ");
-		owner.updateStatus(owner.cardList.get(index));
+		owner.numberLabel.setText(String.valueOf(position) + " ");
+		owner.updateStatus(focused);
 		owner.maxLabel.setText("/" + String.valueOf(owner.cardList.size()));
         if (owner.leftArrow != null) {
-            if (!left) {
-                // An arrow for a direction that cannot move is dimmed to alpha 76 of 255.
-                owner.leftArrow.setAlpha(76);
-            }
-            else {
-                owner.leftArrow.setAlpha(255);
-            }
+            owner.leftArrow.setAlpha(left ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
         }
         if (owner.rightArrow != null) {
-            if (!right) {
-                owner.rightArrow.setAlpha(76);
-            }
-            else {
-                owner.rightArrow.setAlpha(255);
-            }
+            owner.rightArrow.setAlpha(right ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
         }
         
         owner.invalidate();
